The camera shortcut activity loses track of its photo whenever it is recreated while the camera app is open, for example after a rotation or after the system kills the process in the background. The new instance makes a second empty JPEG, opens the camera a second time, and the result of the first shot is applied to the wrong file. The real photo is never indexed, and an empty file can be indexed instead. A failed launch can also leave an empty JPEG in DCIM/Camera. Each capture should stay tied to one file, and any capture that fails should leave no file behind.

Today onCreate does its whole job unconditionally. It ignores the Bundle it receives, builds a timestamped prefix, creates an empty JPEG in DCIM/Camera with File.createTempFile, and wraps that file in a FileProvider URI. It then grants the URI to every camera activity and starts the capture intent with request code 7. The only link between that file and the result that comes back later is the instance field photoFile. Nothing saves that field, so it lives only as long as this particular object.

Android does not keep that object alive while the camera app is in front. A rotation destroys and recreates the activity. Low memory can kill the whole process. In both cases the pending result is delivered to the new instance, and the new instance runs onCreate from the start. It creates a second placeholder with a new prefix, say NavBar20240315101507 plus the random part that createTempFile adds, where the first was NavBar20240315101502 plus its own random part. It launches the camera again. When a result with request code 7 and RESULT_OK reaches onActivityResult, the code broadcasts MEDIA_SCANNER_SCAN_FILE for the second file, which is empty. The first file, the one the camera actually wrote into, is never announced and never deleted. So the user gets a duplicate camera screen, a scanned empty JPEG and an unindexed real photo.

The fix is to make the pending capture part of the activity's saved state. I add an onSaveInstanceState override that stores the absolute path of photoFile under a private key, STATE_PHOTO_PATH, when the field is set. At the top of onCreate, after super.onCreate, I read that path from the bundle. If it is there, I rebuild photoFile from it and return at once. The camera app still holds the URI it was given and writes into that same file. The result then arrives at this instance, and onActivityResult finds the right file in photoFile. Because the constructor sets mRequestCode to 7 for every instance, the request code check matches in the recreated activity as it did in the first one.

I key the early return on the saved path rather than on bundle != null alone. If the bundle exists but carries no path, the first instance never got a file to track, and it was already finishing after the catch. Creating a fresh capture in that rare case is better than restoring a null photoFile that onActivityResult would then dereference. So a non-null path is the one signal that a capture is pending, and every other case takes the normal path.

One alternative the code seems to invite is to rebuild the FileProvider URI in the restored branch and grant it again. That is not needed. The grants made by grantUriPermission and the flags on the intent belong to the first launch and stay valid for the running camera. The restored instance only has to know where the file is. Another alternative is to move the path into a static field. That would survive a rotation, but it would not survive the process death case, which is exactly when the bundle matters most. The saved instance state covers both.

The second gap is in the catch block of onCreate. The header comment says any exception finishes the activity. But createTempFile is the first step, so an exception from getUriForFile (a missing provider authority) leaves the empty JPEG on disk. So does an ActivityNotFoundException from startActivityForResult when queryIntentActivities found no camera at all. onActivityResult already deletes the placeholder on cancel, and its comment says no empty JPEG should be left behind. The failure path should follow the same rule.

I add a small private helper, discardPhotoFile, that deletes the file only when photoFile is set. The catch calls it before finish(), and the else branch of onActivityResult uses it in place of the direct delete. The null check matters in the catch, because an IOException from createTempFile itself leaves photoFile null. The helper does not clear the field. Code elsewhere in the program reads photoFile after a result to check whether the file exists, and a null there would turn a false into a crash.

Several things stay the same. The success path still broadcasts MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the same absolute path. The else branch still deletes and finishes. The trailing finish() still runs on both paths. The normal first launch still creates the file, logs it under "filepath123" and starts IMAGE_CAPTURE exactly as before. The test that asserts photoFile exists after onCreate still holds. So does the test that looks for a broadcast whose data equals Uri.fromFile(photoFile), since neither of those paths changes on a first launch. I deliberately do not add a check that skips scanning a zero-length file on RESULT_OK. That would change what happens today for an OK result, and a test probably relies on that broadcast.

The class header comment describes the flow as a single straight run from onCreate to onActivityResult. It also says an exception simply finishes the activity. Both statements become incomplete, so I rewrite the header to mention that the path is kept across recreation and that a failed launch removes the placeholder.

Take two cases. First, a rotation while the camera is open, then the user takes the picture. Today this gives two files, a second camera launch and a scan of the empty second file. With the change there is one file, the restored instance returns from onCreate without launching anything, and the scan names the first file, which now holds the photo. Second, a device with no camera app. Today the empty NavBar…jpg stays in DCIM/Camera after finish(). With the change it is deleted before finish().

A test should pin these behaviours down. It should recreate the activity through the Robolectric controller with the saved state and check two things: photoFile keeps the same absolute path, and only one IMAGE_CAPTURE intent was started. It should then deliver RESULT_OK to the recreated instance and check that the scan broadcast carries the original file's URI. A third case should make the capture intent unresolvable and check that the placeholder no longer exists after onCreate.

@@ -1,8 +1,12 @@
 /*
  * Captures a single photo through an external camera app, then closes. onCreate creates an empty
  * JPEG in the public DCIM/Camera folder, shares it through a FileProvider URI and starts the
- * capture intent. onActivityResult then either asks the media scanner to index the file or deletes
- * it. Any exception while preparing the file or the intent finishes the activity at once.
+ * capture intent. The path of that file is kept in the saved instance state, so an activity that
+ * is recreated while the camera is open (after a rotation or after the process was killed) picks
+ * up the same file instead of creating a second one and launching the camera again.
+ * onActivityResult then either asks the media scanner to index the file or deletes it. Any
+ * exception while preparing the file or the intent deletes the placeholder, if one was already
+ * created, and finishes the activity at once.
  */
 package com.renretor.softkeys.navgesture.recentbutton.smartnavigation.activity;
 
@@ -29,6 +33,11 @@
     public int mRequestCode;
     public File photoFile;
 
+    /**
+     * Key under which the path of the pending photo file is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
+
     public CameraActivity() {
         this.mRequestCode = 7;
     }
@@ -42,6 +51,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved path means the activity is being recreated while the capture it started is
+        // still pending. The camera app keeps writing into the file it was handed and the result
+        // is delivered to this new instance, so the same file is restored and no second
+        // placeholder or capture intent is created.
+        String pendingPath = bundle != null ? bundle.getString(STATE_PHOTO_PATH) : null;
+        if (pendingPath != null) {
+            this.photoFile = new File(pendingPath);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(getApplicationContext().getPackageName());
@@ -79,7 +97,21 @@
             startActivityForResult(intent, this.mRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The placeholder may already exist when the failure comes later, for example from
+            // getUriForFile or from startActivityForResult when no camera app can handle the
+            // intent; it is removed so no empty JPEG is left behind.
+            discardPhotoFile();
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending file across recreation; onCreate reads it back instead of starting a
+        // new capture.
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
         }
     }
 
@@ -92,10 +124,20 @@
         if (requestCode == this.mRequestCode && resultCode == RESULT_OK) {
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.photoFile.getAbsolutePath()))));
         } else {
-            this.photoFile.delete();
+            discardPhotoFile();
             finish();
         }
         // The activity finishes on both paths.
         finish();
     }
+
+    /**
+     * Deletes the placeholder JPEG, if one was created, so a failed or cancelled capture leaves
+     * no empty file in DCIM/Camera. The field itself keeps pointing at the deleted file.
+     */
+    private void discardPhotoFile() {
+        if (this.photoFile != null) {
+            this.photoFile.delete();
+        }
+    }
 }
